In the handled violation list, each ticked row is stored on its record. Yet the adapter offers no way to tick or clear every row at once, or to ask which records are ticked. Each caller has to walk the data and refresh the rows itself. A select-all and a way to read the current selection are wanted.

Today a checkbox toggle writes the new state into the record through setCheck and reports only the adapter position to the OnCheckListener. The selection therefore lives in the records, but the adapter gives callers no operation built on that. A screen that wants a "select all" button, or wants to pay for the ticked fines, has to loop over the adapter's data itself, call setCheck, remember to refresh the rows, and filter for getCheck. That logic belongs next to the code that defines what "checked" means.

I'll add two public methods. setAllChecked(boolean) sets every record's check flag and calls notifyDataSetChanged. getCheckedItems() returns the records whose getCheck is true, in list order. I prefer a rebind over toggling each CheckBox directly. Only on-screen rows have views, and toggling them would fire the listener once per row, calling onCheck again and again with changing positions. Rebinding goes through convert. When the itemView tag holds a previous listener, convert swaps in a no-op listener before setChecked(item.getCheck()). On a first bind no listener is attached yet. Either way the bulk change reaches the boxes without calling onCheckListener. The comment on the new method says so, because callers have to update any totals themselves. Both methods iterate getData(). BaseQuickAdapter probably never hands back null there, even when the constructor got null.

Some edge cases. When isHandled is false the boxes stay hidden, but setAllChecked still marks the records. That matches how the flag is stored today, so I leave it. getCheck is unboxed in the filter the same way convert already unboxes it for setChecked, so this adds no new assumption. The returned list is a fresh ArrayList, so a caller changing it does not disturb the adapter's data. That needs a new java.util.ArrayList import.

An example: with three records checked false, true, false, getCheckedItems() returns just the second record. Today there is no such call. After setAllChecked(true) it returns all three, and the rebound rows all show ticked. A test should pin down exactly that, and check that setAllChecked(false) leaves getCheckedItems() empty.

@@ -18,6 +18,7 @@
 import com.eb.xinganxian.R;
 import com.eb.xinganxian.data.model.bean.ViolationQueryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationListAdapter extends BaseQuickAdapter<ViolationQueryBean.DataBean.OrderBean, BaseViewHolder> {
@@ -96,6 +97,30 @@
         helper.itemView.setTag(onCheckedChangeListener);
     }
 
+    /**
+     * Marks every record as checked or unchecked and rebinds the rows. Rebinding restores each
+     * checkbox without calling the OnCheckListener, so callers refresh any totals themselves.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ViolationQueryBean.DataBean.OrderBean item : getData()) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose checkbox is currently ticked, in list order.
+     */
+    public List<ViolationQueryBean.DataBean.OrderBean> getCheckedItems() {
+        List<ViolationQueryBean.DataBean.OrderBean> checked = new ArrayList<>();
+        for (ViolationQueryBean.DataBean.OrderBean item : getData()) {
+            if (item.getCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public interface OnCheckListener {
         void onCheck(int position);
     }
